The animated badge label always puts a plus sign in front of its text, so a decrease such as "-5" reads "+-5" and a plain count cannot appear without a sign. Callers should be able to choose what precedes the badge text. Existing callers must keep the plus.

The content for switchId 3 builds its label as "+" concatenated with the stored text, and the plus is a literal inside the draw call. The constructor takes only the text and the switchId, so a caller has no say in the sign. That suits a gain, but not a badge for a loss or for a neutral count.

I want the prefix to be a value the instance carries, next to text and switchId. A new three-argument constructor accepts it, and the two-argument one delegates with "+", so present construction sites compile and draw as before. I considered inspecting the text and dropping the plus when it starts with a minus, but that would silently alter what today's callers get, would still not allow a bare count, and would make a drawing class interpret amounts. A further switchId is also unattractive: the field comment says any value outside 0 to 3 takes the default branch, so claiming another number would change what that number means.

With text "5" and switchId 3, the label is "+5" now and stays "+5" through the two-argument constructor. With text "-5" it is "+-5" now; passing an empty prefix gives "-5", and text "5" with prefix "-" gives the same. A null text still becomes an empty string, so the label shows just the prefix: "+" by default, or nothing at all when the prefix is empty. The prefix itself must not be null, because concat is called on it while drawing; the constructor comment states this and points to the empty string for no prefix.

The class comment and the one above the label both describe a fixed plus, so they need to be corrected too. A test should pin the default "+5", the null text with the default prefix, and a custom and an empty prefix. Color and text style stay as they are: a minus badge still uses primaryColor, and a different color for losses would be a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content bodies for several composable slots that draw one stored string, chosen by
  * switchId. Cases 0 and 1 and the default branch draw the text as a plain label in a button row.
- * Case 2 draws it padded inside a card with the card text style. Case 3 shows it with a plus
- * prefix inside an animated visibility block. Each body receives the slot scope, the composer and
+ * Case 2 draws it padded inside a card with the card text style. Case 3 shows it behind a badge
+ * prefix, which is a plus unless the caller chooses another, inside an animated visibility block.
+ * Each body receives the slot scope, the composer and
  * the changed flags as untyped arguments and casts them itself.
  */
 package app.mainscreen;
@@ -30,8 +31,19 @@
      */
     public final int switchId;
     public final String text;
+    /** Drawn directly in front of the text in case 3. The other cases ignore it. */
+    public final String badgePrefix;
 
     public ButtonContentLambda(String text, int switchId) {
+        this(text, switchId, "+");
+    }
+
+    /**
+     * Chooses the badge prefix for case 3. It must not be null; an empty string shows the text
+     * without any prefix.
+     */
+    public ButtonContentLambda(String text, int switchId, String badgePrefix) {
+        this.badgePrefix = badgePrefix;
         this.switchId = switchId;
         this.text = text;
     }
@@ -93,10 +105,10 @@
                     ((Integer) changedObj).getClass();
                     Equality.checkParameter("$this$AnimatedVisibility", animatedScope);
                     String text = this.text;
-                    // A null text becomes an empty string, so the label then shows only "+", while
-                    // "5" shows "+5". The label uses the palette's primary color and the badge
-                    // text style.
-                    TextComposables.TextLabel("+".concat(text == null ? "" : text), null, ((ColorPalette) composer.consume(ColorLocals.LOCAL)).primaryColor, 0L, null, 0L, null, null,
+                    // A null text becomes an empty string, so the label then shows only the prefix,
+                    // while "5" shows "+5" with the default prefix. The label uses the palette's
+                    // primary color and the badge text style.
+                    TextComposables.TextLabel(badgePrefix.concat(text == null ? "" : text), null, ((ColorPalette) composer.consume(ColorLocals.LOCAL)).primaryColor, 0L, null, 0L, null, null,
                             0L, 2, false, 1, 0, ((TypographySet) composer.consume(TypographyLocals.LOCAL)).badgeTextStyle, composer, 0, 3120, 55290);
                     return Unit.INSTANCE;
                 }
